On the attendance list, a single tap on an active repair (补卡) or exception (申请) button sends the request to the server immediately. Nothing asks first, and once the server accepts it the half is pending and cannot be withdrawn from the row. A stray tap while scrolling can therefore file a request the user never meant to make. Tapping should first show a short confirmation naming the day, the on-duty or off-duty half and the kind of request, and send nothing if the user cancels. A screen that wants the old one-tap behaviour should be able to turn this off.

Today every active button in a row gets a listener that calls shenqing(position, TypeId, AttTypeId) directly. shenqing then builds the TaskCallBack, reads the Daka at that position, fills the Bundle and starts the GeneralGetTask at once. Nothing stands between the tap and the network call. When the server returns Code "1", the callback sets the matching status field to "3" and calls notifyDataSetChanged. The reset in getView then leaves that button showing pending text with no listener, so the user has no way to take the request back.

The risk is real because these buttons sit inside a scrolling list. Each row carries up to four of them, placed next to each other. A request filed on the wrong day or the wrong half is a server-side record, not a local state that can be toggled off. A confirmation step is the natural guard.

I want one choke point, and shenqing already is one. All six listener sites in getView call it with the same three arguments. Rather than touch each of those sites, I keep shenqing as the entry point and turn it into the part that asks. The current body moves into a new private method, submitShenqing, which does exactly what shenqing does today: build the callback, read the row, fill the bundle and execute the task. The @Event annotation stays on shenqing, so anything that relies on it still lands on the entry point.

The dialog is a plain AlertDialog built on the adapter's context. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android imports already in the file.

The message should name the request precisely so the user can catch a mistake. It is composed from values the request itself uses:
- the day as year + "年" + daka.CardTime, the same string later sent as the Day parameter;
- "上班" when AttTypeId is "1" and "下班" otherwise, matching how submitShenqing chooses between the on-duty and off-duty fields;
- "补卡" when TypeId is "1" and "异常" otherwise.

For example, with year "2016", CardTime "03月05日", TypeId "1" and AttTypeId "1", the dialog reads "确定提交2016年03月05日上班补卡申请吗？". Today the same tap would simply send the request. After the change, the request goes out only from the positive button's onClick, which calls submitShenqing(position, TypeId, AttTypeId). The negative button passes a null listener, so cancelling just dismisses the dialog. No task is started, no progress dialog appears, and the Daka keeps status "2", so the button stays active.

The option is a boolean field, confirmBeforeSubmit, defaulting to true, with a public setter. The activity builds the adapter with new KaoqinAdapter(context, list, year + "") and refreshes it through setList. Neither signature changes, so that code compiles as it is and picks up the confirmation by default. A screen that wants the old behaviour calls setConfirmBeforeSubmit(false). shenqing then calls submitShenqing straight away and returns, which is byte-for-byte the current request path. I chose a field and setter over a constructor argument because existing construction must stay valid and the adapter's other state is already adjusted through setters.

The parameters of shenqing become final, since TypeId and AttTypeId are captured by the dialog's anonymous listener. submitShenqing declares them final too, because its TaskCallBack captures them in onPost. The request itself keeps the same endpoint, the same bundle keys and values, and the same callback handling, so the server contract is untouched. The class comment and the shenqing Javadoc both describe tapping as posting directly. I reword them so that shenqing is the asking step and submitShenqing the sending step.

One edge case is the list changing while the dialog is open, for instance setList being called from a refresh. submitShenqing still reads list.get(position) when it runs, exactly as shenqing does now, so the timing of that read is no worse than today. Double taps that open two dialogs and are both confirmed would send two requests. The existing check in onPost, shenqingCallback != this, still makes only the latest result update the list. The context passed in is probably the activity, which an AlertDialog needs; that is worth confirming in the activity.

A test should pin down the following:
- With the default setting, an active button opens a dialog and starts no task until the positive button is pressed.
- Cancelling leaves the Daka's status unchanged and the button still clickable.
- Confirming sends the same Bundle as the old direct call.
- With setConfirmBeforeSubmit(false), a tap starts the task immediately.
- The message text matches the day, half and kind for both AttTypeId values and both TypeId values.

@@ -1,14 +1,18 @@
 /*
  * Binds one attendance record per row, each with an on-duty half and an off-duty half. Each half
  * shows its clock time and, depending on string status codes, a repair button and an exception
- * button. Tapping an active button calls shenqing, which posts a request to the server. When the
- * server answers with Code "1", shenqing marks that half's status as pending in the in-memory Daka
+ * button. Tapping an active button calls shenqing, which by default first asks the user to confirm
+ * the request in a dialog naming the day, the half and the kind of request, and only then posts it
+ * to the server. When the server answers with Code "1", the callback marks that half's status as
+ * pending in the in-memory Daka
  * and redraws the list, so the row's own state drives what is shown. A progress dialog inherited
  * from MyBaseAdapter covers the request while it runs.
  */
 package com.welvator.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +53,12 @@
 	 */
 	private String year;
 
+	/**
+	 * Whether tapping an active button asks for confirmation before the request is sent. On by
+	 * default.
+	 */
+	private boolean confirmBeforeSubmit = true;
+
 	private class Tag {
 		TextView dateT, amT, pmT;
 		Button amBukaB, amYichangB;
@@ -69,6 +79,14 @@
 	public void setList(List<Daka> list,String year) {
 		this.list = list;
 		this.year=year;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before a repair or exception request on or off. When
+	 * off, tapping an active button sends the request at once.
+	 */
+	public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+		this.confirmBeforeSubmit = confirmBeforeSubmit;
 	}
 
 	/**
@@ -291,13 +309,40 @@
 	}
 
 	/**
-	 * Builds a callback and a GET task for one row and half, then starts the task. TypeId "1"
-	 * means repair and "2" means exception, and AttTypeId "1" means on-duty while anything else
-	 * means off-duty.
+	 * Entry point for every active button. TypeId "1" means repair and "2" means exception, and
+	 * AttTypeId "1" means on-duty while anything else means off-duty. When confirmBeforeSubmit is
+	 * on, a dialog names the request and only its positive button sends it; otherwise it is sent
+	 * at once.
 	 */
 	@Event(R.id.itemKaoqin_amYichang_B)
-	private void shenqing(final int position, String TypeId, String AttTypeId) {// AttTypeId
+	private void shenqing(final int position, final String TypeId, final String AttTypeId) {// AttTypeId
 																				// 1上午2下午
+		if (!confirmBeforeSubmit) {
+			submitShenqing(position, TypeId, AttTypeId);
+			return;
+		}
+
+		Daka daka = list.get(position);
+		String half = "1".equals(AttTypeId) ? "上班" : "下班";
+		String kind = "1".equals(TypeId) ? "补卡" : "异常";
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定提交" + year + "年" + daka.CardTime + half + kind + "申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitShenqing(position, TypeId, AttTypeId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds a callback and a GET task for one row and half, then starts the task. Takes the same
+	 * TypeId and AttTypeId values as shenqing.
+	 */
+	private void submitShenqing(final int position, final String TypeId, final String AttTypeId) {
 
 		shenqingCallback = new TaskCallBack() {
 			@Override
